A chat line can be named by two different ids: the local id it gets when it is sent, or the message's own id when the local id is empty. Today the class only answers which of the two to use as the line's key. It cannot say whether a given key refers to it, and it cannot find a line in a list by key. Each caller compares ids on its own, and a plain comparison with an empty local id matches every line that came from a page. Lines should be findable by either id, and an empty key should match nothing.

The class holds a message, a localId, a delivery state and an optional error. The only thing it offers about identity is localIdOrDefault(). That method returns the localId when it is non-empty and otherwise falls back to message.id. So the key a caller holds for a line can take either of two forms. Lines created on send carry a real local id. Lines built from a page through the mask constructor with bit 2 set have an empty localId and are keyed by their message id.

Because both forms exist, finding a line again by key is not a simple string comparison. The selection code stores source.localIdOrDefault() as the selected key. The removal and retry code compares candidate.localId against a stored localId. If that stored localId is the empty string, which is what every page-built line carries, then a direct comparison matches every such line, not just the intended one. A key that holds a message id also never matches a line that still carries its local id, even when it is the same message. All of this follows from the two id forms this class exposes, so the matching rule belongs here, next to localIdOrDefault(), and not repeated in each caller.

I want three small things. The first is a predicate that says whether the line has a local id of its own. The second is matchesKey(String), which answers whether a key names this line by either id. The third is a static indexOfKey(List, String) that returns the position of the first matching line in a list, or -1. The predicate also lets localIdOrDefault() say what it means without repeating the length check. Its result stays exactly what it is today: a non-empty localId is returned, otherwise message.id.

The important rule in matchesKey is the empty key. A null or empty key matches nothing, and the localId is compared only when hasLocalId() is true. Otherwise a line with an empty localId would match an empty key through its own empty field, which is the weakness described above. After the localId check, the key is compared with message.id through Intrinsics.areEqual. The class already uses that for the message, localId and error comparisons in equals, and it stays safe if message.id is ever null.

Here are two examples. Take a line with localId "L1" and message id "m9". Today localIdOrDefault() gives "L1", and a caller holding "m9" who compares against localId or against that default finds nothing. With the new method, matchesKey("L1") and matchesKey("m9") are both true, and matchesKey("") is false. Now take a page-built line with localId "" and message id "m9". Today a comparison of localId with an empty stored id succeeds. With the new method, matchesKey("") is false and matchesKey("m9") is true, the same key that localIdOrDefault() already hands out for it.

I considered putting the lookup on the list type at the call sites, or adding a key parameter to copyWith. The first spreads the rule again, and the second has nothing to do with copying. A static helper on the class itself suits the file. copyWith is already a static function that takes the line as its first argument, so a static taking the list is consistent with it. The helper needs java.util.List, so that import comes with it. I use an explicit index counter in a for-each loop so the helper works for any List without relying on random access.

indexOfKey checks lines with Intrinsics.checkNotNullParameter, as the constructor and copyWith do for their required arguments. It returns -1 early for a null or empty key, which matches what matchesKey would conclude for every element anyway. It returns the first match, so if a list ever held both a sending copy and a page copy of the same message, the earlier one wins. That matches the usual first-match behaviour of index lookups.

No existing behaviour changes. The constructors, copyWith, equals, hashCode and toString keep their results, and localIdOrDefault() returns the same values. Every existing call still compiles, because the additions are new members and one new import. The class header comment describes what the class offers, so it gains a sentence about matching by key. The mask constructor's comment gains a note that a line built with bit 2 set has no local id and is found by its message id alone, since that is the case the new rule is built around.

Callers such as the removal action and the selection code could probably move to matchesKey and indexOfKey later. That still has to be checked against how they store their keys, and it is not part of this change.

A test should pin down the following. matchesKey is true for the localId and for message.id on a line that has both. It is false for null and for the empty string, including on a line whose localId is empty. On a page-built line it is true for the message id. indexOfKey returns the first matching position, returns -1 when nothing matches, and returns -1 for an empty key on a list made only of page-built lines. localIdOrDefault() should be checked to give the same answers as before for both kinds of line.

@@ -2,13 +2,15 @@
  * Holds one chat line as a value: the message, a local id, a delivery state and an optional error
  * text, with equality, hashing and string form over all four fields. The mask constructor and
  * copyWith follow a default-argument bitmask, where a set bit swaps the passed value for a default
- * or for the existing field.
+ * or for the existing field. A line can be found again by key: either its local id, when it has
+ * one, or its message's id, and an empty key never names a line.
  */
 package app.launcher4;
 
 import app.chat.ChatMessage;
 import kotlin.jvm.Intrinsics;
 import app.coroutines.HashUtil;
+import java.util.List;
 
 public final class ChatLine {
     public final String error;
@@ -28,7 +30,8 @@
 
     /**
      * Bit 2 of mask gives an empty localId and bit 4 sets the state to Sent, while error is always
-     * null. For mask 6 both defaults apply.
+     * null. For mask 6 both defaults apply. A line built with bit 2 set has no local id of its own,
+     * so hasLocalId() answers false and the line is found by its message id alone.
      */
     public ChatLine(ChatMessage chatMessage, String localId, DeliveryState deliveryState, int mask) {
         this(chatMessage, (mask & 2) != 0 ? "" : localId, (mask & 4) != 0 ? DeliveryState.Sent : deliveryState, null);
@@ -60,7 +63,29 @@
      * An empty localId falls back to the message's id.
      */
     public final String localIdOrDefault() {
-        return this.localId.length() == 0 ? this.message.id : this.localId;
+        return hasLocalId() ? this.localId : this.message.id;
+    }
+
+    /**
+     * True when this line carries a local id of its own, as lines created on send do.
+     */
+    public final boolean hasLocalId() {
+        return this.localId.length() != 0;
+    }
+
+    /**
+     * True when key names this line by either of its ids: the local id, when the line has one, or
+     * the message's id. A null or empty key matches nothing, so a line with an empty localId is
+     * never matched through that empty field.
+     */
+    public final boolean matchesKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (hasLocalId() && this.localId.equals(key)) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.message.id, key);
     }
 
     @Override
@@ -97,4 +122,23 @@
     public final String toString() {
         return "ChatLine(message=" + this.message + ", localId=" + this.localId + ", state=" + this.state + ", error=" + this.error + ")";
     }
+
+    /**
+     * Position of the first line in lines that matches key as matchesKey does, or -1 when none
+     * does or key is null or empty.
+     */
+    public static int indexOfKey(List<ChatLine> lines, String key) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (ChatLine line : lines) {
+            if (line.matchesKey(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
